The 3×3 dot grid used as a position picker can only mark the chosen section by leaving its dot out. On a small icon a missing dot is easy to overlook, and it is hard to tell "this cell is chosen" from "a dot failed to draw". I want an option to draw a hollow ring in the chosen cell instead of leaving it blank. Existing callers should keep today's rendering exactly, and the caller's paint should come back unchanged. The section-to-cell mapping also needs to live in one readable place rather than being spread through deeply nested conditions.

Today drawDotGrid walks the nine cells with two loops over x and y. It draws a circle at step / 2 + step * x, step / 2 + step * y with radius sectionSize / 24, except in the one cell that belongs to section. That exception is written as nine nested if statements. Each one rules out a single section paired with a single (x, y). The nesting works, but it is nine levels deep. The whole mapping from section to cell is buried in those conditions, and the only visual result is an empty cell.

The class header says sections 0–8 map to a 3×3 grid. It also says the dot grid, alignOffset and gridOffset must stay in step on that mapping. In the dot grid that mapping is hard to read or reuse, because it exists only as pairs inside conditions. Adding a second behaviour for the chosen cell to the innermost branch would mean an else attached to each of the nine ifs, or a second pyramid. Neither is reasonable.

So I first pull the mapping out into two small helpers. sectionColumn returns 0 for sections 1, 4 and 6, 1 for 0, 2 and 7, and 2 for 3, 5 and 8. sectionRow returns 0 for 1, 2 and 3, 1 for 0, 4 and 5, and 2 for 6, 7 and 8. Both return −1 for anything outside 0..8. I checked these against the nested conditions pair by pair. Section 0 is (1, 1). 1, 2 and 3 are (0, 0), (1, 0) and (2, 0). 4 and 5 are (0, 1) and (2, 1). 6, 7 and 8 are (0, 2), (1, 2) and (2, 2). The columns match the left and right groups that alignOffset already switches on, and the rows match the top and bottom groups gridOffset tests. The −1 for out-of-range sections matters. The loop counters only run 0..2, so a skip column of −1 never equals x. Every cell takes the normal branch, which keeps the documented rule that a section outside 0..8 draws all nine dots.

With the mapping in hand, the loop becomes a single test: draw the dot unless x equals the skip column and y equals the skip row. The skipped cell then gets an else branch. When the new markSection argument is true, that branch draws a ring centred where the dot would have been.

I keep the existing four-argument drawDotGrid with its exact signature and make it delegate with markSection set to false. That keeps every current caller as it is. The clock renderer and the hint bitmaps both call drawDotGrid(canvas, IndicatorPainter.indicatorPaint, section, size). They compile unchanged and render exactly what they render now, because the false branch does nothing in the skipped cell. A caller that wants the ring calls the five-argument form. I considered changing the default to draw the ring. I don't, because that would silently change every existing indicator bitmap, and the task asks for an option, not a restyle.

The ring has to be stroked, while the dots are drawn with whatever style the caller set. Callers pass the shared indicatorPaint. Other helpers set its style explicitly: drawBitmapIcon, for example, sets FILL_AND_STROKE. Changing the style or stroke width of the paint the caller passed in would leak into the dots drawn after it in the same loop, and into whatever the caller draws next. So I copy it with new Paint(paint), which carries over colour, colour filter, alpha and anti-aliasing. Then I set STROKE and a stroke width on the copy only. The comment on indicatorPaint already warns that resetPaint replaces indicatorPaint, so a private copy also fits the file's habit of not relying on shared paint state. The copy is made at most once per call, because only one cell can match. Allocating inside the draw is acceptable here: these are one-off bitmap builds, not per-frame drawing.

For the ring's size I use the dot radius as the unit. The ring radius is 1.5 times the dot radius and the stroke width is half the dot radius. For sectionSize 42, the dot radius is 42 / 24 = 1.75, so the ring has radius 2.625 and stroke 0.875. Its outer edge sits at 2.625 + 0.4375 ≈ 3.06 from the centre. That is well inside the 14-pixel cell, so it cannot touch a neighbouring dot. Scaling from the radius keeps the ring in proportion at other sizes. A fixed pixel stroke would look heavy on small grids and thin on large ones.

Take section 5 at sectionSize 42. Today the nested conditions skip (2, 1), so eight dots are drawn and the cell centred at (35, 21) is blank. In the new code sectionColumn(5) is 2 and sectionRow(5) is 1, so the same cell is skipped. With markSection false it stays blank, matching today's output. With markSection true a ring of radius 2.625 is drawn at (35, 21). Now take section 9, or −1. Today none of the nine conditions fires and all nine dots are drawn. In the new code both helpers return −1, the skip test never matches, all nine dots are drawn, and no ring appears whatever markSection is.

I move the loop's centre arithmetic into centreX and centreY locals so both branches share it. I also hoist sectionSize / 24 into a radius local. The values are the same expressions as before, so dot placement does not move by a fraction of a pixel. The existing comment giving 7, 21 and 35 as centres and 1.75 as the radius for 42 stays true. I extend it to say that no ring is drawn for an out-of-range section.

I leave alignOffset and gridOffset alone. They already group sections by column and row the way the helpers do. Rewriting them in terms of the helpers would be tidy, but gridOffset's axis arithmetic deserves its own careful change and is not needed for the marker. I do update the class header, though. It should now say that the mapping is held by sectionColumn and sectionRow for the dot grid, that the grid can either leave the chosen cell empty or ring it, and that alignOffset and gridOffset must still agree with it. Otherwise the comment describes the old arrangement.

The new helpers are package-visible and static like the rest of the drawing helpers. Other renderers in this package can then reuse the mapping, for instance to place something next to the marked cell. Their javadoc lists the groups and the −1 case so nobody has to read the switch to learn the contract.

A test should pin down several things. For every section 0..8, sectionColumn and sectionRow should give the (x, y) pairs listed above, and for values such as −1 and 9 both should return −1. On a recording or mock canvas, the four-argument drawDotGrid should produce exactly eight drawCircle calls for each in-range section, and nine for an out-of-range one, at the same centres as before. The five-argument form with true should produce nine drawCircle calls for an in-range section, one of them at the skipped centre with radius 1.5 times the dot radius and a paint in STROKE style. Finally, the paint passed in should still have its original style and stroke width after the call.

@@ -2,8 +2,9 @@
  * Holds the shared drawing state and helpers for the indicator bitmaps: a package-visible static
  * Paint that callers reset, colour and draw with, plus selection colouring, a dot grid, bitmap
  * fitting and drawable conversion. Sections 0–8 map to cells of a 3×3 grid: 0 is the centre, 1–3
- * the top row, 4 and 5 the middle left and right, 6–8 the bottom row. The dot grid, alignOffset
- * and gridOffset all follow this mapping, so it must stay in step across them.
+ * the top row, 4 and 5 the middle left and right, 6–8 the bottom row. sectionColumn and sectionRow
+ * hold this mapping for the dot grid, which can leave the chosen cell empty or ring it; alignOffset
+ * and gridOffset follow the same mapping, so it must stay in step across them.
  */
 package com.cylatra.application.icon;
 
@@ -43,32 +44,37 @@
 
     // Draws a 3x3 dot grid, leaving out the dot in the cell of the given section.
     static void drawDotGrid(Canvas canvas, Paint paint, int section, float sectionSize) {
+        IndicatorPainter.drawDotGrid(canvas, paint, section, sectionSize, false);
+    }
+
+    /**
+     * Draws a 3x3 dot grid. The cell of the given section gets no dot; when markSection is true it
+     * gets a hollow ring instead, so the chosen position stays visible. The ring is stroked with a
+     * copy of the paint, so the caller's paint keeps its style and stroke width.
+     */
+    static void drawDotGrid(Canvas canvas, Paint paint, int section, float sectionSize, boolean markSection) {
         // Dot centres sit at the middle of each third, with radius sectionSize/24. For 42 that
         // gives centres at 7, 21 and 35 and radius 1.75. A section outside 0..8 leaves no cell
-        // out, so all nine dots are drawn.
+        // out, so all nine dots are drawn and no ring either.
         float step = sectionSize / 3;
+        float radius = sectionSize / 24;
+        int skipColumn = IndicatorPainter.sectionColumn(section);
+        int skipRow = IndicatorPainter.sectionRow(section);
         int x;
         for (x = 0; x < 3; ++x) {
             int y;
             for (y = 0; y < 3; ++y) {
-                if (section != 0 || x != 1 || y != 1) {
-                    if (section != 1 || x != 0 || y != 0) {
-                        if (section != 2 || x != 1 || y != 0) {
-                            if (section != 3 || x != 2 || y != 0) {
-                                if (section != 4 || x != 0 || y != 1) {
-                                    if (section != 5 || x != 2 || y != 1) {
-                                        if (section != 6 || x != 0 || y != 2) {
-                                            if (section != 7 || x != 1 || y != 2) {
-                                                if (section != 8 || x != 2 || y != 2) {
-                                                    canvas.drawCircle(step / 2 + step * x, step / 2 + step * y, sectionSize / 24, paint);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                float centreX = step / 2 + step * x;
+                float centreY = step / 2 + step * y;
+                if (x != skipColumn || y != skipRow) {
+                    canvas.drawCircle(centreX, centreY, radius, paint);
+                } else if (markSection) {
+                    // The ring is half again as wide as a dot, with a stroke of half a dot
+                    // radius: for 42 that is radius 2.625 and stroke 0.875.
+                    Paint ringPaint = new Paint(paint);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(radius / 2);
+                    canvas.drawCircle(centreX, centreY, radius * 1.5f, ringPaint);
                 }
             }
         }
@@ -236,4 +242,58 @@
             return (viewWidth - viewHeight * ((float) axis)) / 2;
         }
     }
+
+    /**
+     * Returns the grid column of a section: 0 for 1, 4 and 6, 1 for 0, 2 and 7, 2 for 3, 5 and 8,
+     * and −1 for a section outside 0..8.
+     */
+    static int sectionColumn(int section) {
+        switch (section) {
+            case 1:
+            case 4:
+            case 6: {
+                return 0;
+            }
+            case 0:
+            case 2:
+            case 7: {
+                return 1;
+            }
+            case 3:
+            case 5:
+            case 8: {
+                return 2;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the grid row of a section: 0 for 1–3, 1 for 0, 4 and 5, 2 for 6–8, and −1 for a
+     * section outside 0..8.
+     */
+    static int sectionRow(int section) {
+        switch (section) {
+            case 1:
+            case 2:
+            case 3: {
+                return 0;
+            }
+            case 0:
+            case 4:
+            case 5: {
+                return 1;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return 2;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
